A recipe hit accepts any float as its factor, including NaN and the infinities, which a division by zero easily produces. Such a value goes on to spoil every amount computed from it. By default Gson also refuses to write it to JSON, and SQLite turns a bound NaN into NULL. A non-finite factor passed to setFactor should count as no factor at all, meaning 0.0f, the value a hit has when none was supplied. getFactor should never report anything non-finite, however the value arrived. Finite factors, including negative ones, must behave exactly as they do now.

At present setFactor copies its argument straight into the public factor field and getFactor hands the field straight back. Nothing on that path asks whether the value is a usable number. The type is a primitive float, so it can hold NaN and both infinities, and arithmetic in Java yields those silently instead of throwing.

The name suggests a ratio, so it is probably the result of a division in some caller, though I still have to check where it is computed. If such a caller divides 0f by 0f, the result is NaN, and setFactor(Float.NaN) followed by getFactor() returns NaN today. If it divides 500f by 0f, the result is positive infinity, which also comes back untouched. With the new accessors both cases give 0.0f. A normal value such as 1.5f gives 1.5f before and after.

The damage shows up away from the setter, which is why I want to stop it here. Any amount multiplied by NaN is NaN, so one bad factor reaches whatever is derived from it. Gson works on the field and, in its default configuration, throws IllegalArgumentException when asked to write NaN or an infinity. RecipeForFragmentDao_Impl binds value.factor as a double, and SQLite stores a bound NaN as NULL; if the column is declared not null, which is probable for a primitive, the insert fails. In each case the error surfaces far from the division that caused it.

For the replacement value I choose 0.0f because the field comment already gives it as the default when the factor is absent. A result that is not a number carries no more information than a missing one, so the two can share a representation and no caller has to learn a new marker. Keeping the previous factor would be worse, since a stale ratio looks valid and would be applied to something it was not computed for. Throwing from the setter would be stricter, but it would turn a call that succeeds today into a crash, probably somewhere in the middle of building a list.

Guarding the setter alone is not enough. The field is public, the DAO assigns _item.factor directly when it rebuilds a hit, and Gson fills the field by name without going through any method. So getFactor applies the same rule when it reads. It does not write the corrected value back, because a getter that changes state would be a surprise. Code that puts NaN into the field by hand and then serialises the object can therefore still fail. Closing that gap would mean making the field private, which would break the DAO, so I state the limit in the field comment instead.

Both accessors need the same test, so it goes into one small private helper. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter only exists from Android API level 24 and I do not want this class to depend on the minimum version the app supports. The helper leaves negative values and zero alone. A negative factor may well be meaningless, but it is storable, and deciding on it is a separate question.

The comment at the top says that a change to this class has to be repeated in its twin to keep the two matching. I am limiting this fix to the present type, so that comment should say openly that the factor handling is local for now. Otherwise the next reader would assume that both behave alike.

A test should pass NaN, positive infinity and negative infinity to setFactor and expect 0.0f from both the field and the getter. It should also assign NaN directly to the field and expect 0.0f from getFactor while the field itself stays NaN. Finally it should confirm that 1.5f, -2f and Float.MAX_VALUE come back unchanged, so that the check cannot later grow into a range limit by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the same fields, keys and accessors as RecipeHits but is a separate type, and it is what
  * Gson builds for the hits list of RecipeResponseForFragment. The two classes share no supertype,
- * so a change to one has to be repeated in the other to keep them matching.
+ * so a change to one has to be repeated in the other to keep them matching. The handling of NaN and
+ * infinite factors in setFactor and getFactor is local to this class so far and has not been carried
+ * over to RecipeHits.
  */
 package com.jalrorex.healthydiet.model;
 
@@ -29,7 +31,8 @@
     public String foodType;
     /**
      * Without a SerializedName key it is matched by its field name, and it defaults to 0.0f when
-     * absent.
+     * absent. The value is meant to be finite, but Gson and direct assignment write the field
+     * without any check, so read it through getFactor where a usable number is needed.
      */
     public float factor;
 
@@ -76,12 +79,20 @@
         this.queryItem = queryItem;
     }
 
+    /**
+     * Stores the factor. NaN and the infinities, as left behind by a division by zero, count as no
+     * factor and are stored as 0.0f, because neither JSON nor the database can hold them reliably.
+     */
     public void setFactor(float factor) {
-        this.factor = factor;
+        this.factor = finiteOrZero(factor);
     }
 
+    /**
+     * Never returns NaN or an infinity: if the field was given one directly, 0.0f is reported and
+     * the field itself is left as it is.
+     */
     public float getFactor() {
-        return factor;
+        return finiteOrZero(factor);
     }
 
     public void setFoodType(String foodType) {
@@ -115,4 +126,15 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    /**
+     * Returns the value unchanged when it is finite, negative numbers included, and 0.0f otherwise.
+     * Float.isFinite would say the same but needs Android API level 24.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
